The helper that decides which master actions are allowed, and applies their status changes, spells out the relation entity name and its entry field names ("entryentity.action", "entryentity.updstafield", "entryentity.oldstatus", "entryentity.newstatus", "entryentity.isenable") as raw strings in every query, filter and row read. The enabled-entry condition is also built three times, once with a primitive flag and twice with a boxed one. A typo or rename in one spot would silently break matching. These names should be defined once and shared, with no change to the queries sent or the results returned.

This helper reads the entry rows of the master relation in several places. getActionFilter queries them to build an action filter. listActionId reads the action and status-field columns from each row, twice. getMasterRelations queries the new status and status field for one action. updMasterStatus reads those two columns back. isMatchState reads the status field and old status. getMasterRelationIdToDynamicMap loads the rows for many relations at once. Every one of these sites writes the dotted entry field names as separate string literals, and every query among them also writes the entity name "upm_masterrelation".

Those strings are a contract. The selector passed to QueryServiceHelper.query decides the column names in the returned DynamicObject rows. The getLong and getString calls in listActionId, isMatchState and updMasterStatus must then use exactly the same names. Nothing ties the two together today. If "entryentity.updstafield" were mistyped in one getString, the row would probably yield null or fail, and the action set would quietly change. The selector "entryentity.action,entryentity.updstafield,entryentity.oldstatus" appears in getActionFilter. getMasterRelationIdToDynamicMap repeats it with "id, " in front, and listActionId consumes the result of both. That is the clearest sign that these three columns form one unit.

I want each field name written once, as a private static final String at the top of the class. I also want one constant for the three-column matching selector, built by concatenating the field constants with commas, so that both queries feeding listActionId ask for the same columns by construction. The selector in getMasterRelations has only two columns, "entryentity.newstatus,entryentity.updstafield". It is used in only one place, so I build it inline from the field constants rather than adding another named selector.

The enabled-entry condition gets separate treatment. getActionFilter writes new QFilter("entryentity.isenable", "=", true), while getMasterRelations and getMasterRelationIdToDynamicMap pass Boolean.TRUE. Autoboxing turns the primitive true into Boolean.TRUE, so the three filters already carry the same value. The inconsistency is only in how they are written. I would still rather have one place that says what "enabled" means.

I am deliberately not making that filter a shared constant. getActionFilter and getMasterRelations combine filters with relationF.and(enableF).and(...). The platform's QFilter.and most likely attaches the argument to the receiver and returns it, so QFilter objects are probably mutable. A single shared instance could end up nested inside another query's filter tree. A small private factory method that returns a fresh QFilter on each call avoids that risk, and its name still states the intent once. That settles the choice between a constant and a method.

I considered a wider change: replacing the getOrDefault-then-put grouping in listActionId and getMasterRelationIdToDynamicMap with computeIfAbsent, or tidying the intersection in listMatchedActionId. Those are separate simplifications of logic, not duplication of names, and they carry their own behavioural questions, such as which set instance is returned. Folding them in would blur this change. The "upm_masterstatus" literal in getMasterRelations and in the newDynamicObject call of updMasterStatus names a different entity. It belongs to the status records, not the relation, and I leave it alone.

Every value the code produces must stay the same. Take getActionFilter with a map of mainstatus=S1 and secondarystatus=S2. Today it sends the selector "entryentity.action,entryentity.updstafield,entryentity.oldstatus". With the new constant built from ENTRY_ACTION + "," + ENTRY_UPD_STA_FIELD + "," + ENTRY_OLD_STATUS, it sends exactly that string again. In getMasterRelationIdToDynamicMap the current selector is "id, entryentity.action,entryentity.updstafield,entryentity.oldstatus", with a space after the comma following id. I keep that space by writing "id, " followed by the shared selector. The query text then stays byte for byte the same, and I do not have to rely on the ORM trimming whitespace.

Take a second example. getMasterRelations runs on a record whose status properties are mainstatus and secondarystatus. Today it builds, for each property, updstafield equal to the property name and oldstatus equal to the record's "_id" value, ORs them, and selects "entryentity.newstatus,entryentity.updstafield". Afterwards the filter still has the same field names, operators and values, and the selector is assembled from the constants into the same text. updMasterStatus then reads the same two column names and sets the same new status objects.

The edge cases are mostly about the string values lining up. The seed condition in getActionFilter compares the old status against UpmMasterActionServiceConst.NULL_STATUSID. That stays, and only the field name in it becomes a constant. The enabled filter in getActionFilter moves from a primitive true to Boolean.TRUE through the factory, which as noted is the same boxed value. No public method changes its signature. getActionFilter, listMatchedActionId, listUpmStateField, updMasterStatus and execAction keep their names and parameters. The action handling plugin, the workbench plugin and the test that calls updMasterStatus with a loaded action therefore compile and behave as they do now.

Some comments sit near the lines I touch, for example the note that the query returns one row per matching entry. They stay accurate, because the queries and rows are unchanged. The Javadoc on isMatchState and updMasterStatus describes behaviour, not literals, so it needs no change either. I add a short comment on the new constants and the factory explaining why the factory returns a new filter each time. A later maintainer should not "optimise" it into a shared constant.

As for tests, the most useful thing to pin down is that the observable results do not move. One test should call listMatchedActionId with one state row and with two rows against a relation whose entries cover the main field only, the secondary field only, and both fields. The returned action ids should be unchanged, including the case where an action with rows on two fields matches only one field and is dropped. The existing updMasterStatus test already checks that the new status lands on the master record, and it should keep passing as it is. A further test could assert that getActionFilter still returns the match-nothing filter for an empty status map.

In the end the class names the relation entity and its entry fields in one block. The three-column matching selector is shared by the two queries that feed listActionId. The enabled-entry condition is produced by one method. All the string values sent to the ORM and read back from rows are identical to what they are today.

@@ -35,6 +35,24 @@
 import kd.scmc.upm.common.consts.UpmStateField;
 
 public class MasterRelationHelper {
+    /** The master relation entity, whose entry rows tie actions to status changes. */
+    private static final String MASTER_RELATION = "upm_masterrelation";
+    private static final String ENTRY_ACTION = "entryentity.action";
+    private static final String ENTRY_UPD_STA_FIELD = "entryentity.updstafield";
+    private static final String ENTRY_OLD_STATUS = "entryentity.oldstatus";
+    private static final String ENTRY_NEW_STATUS = "entryentity.newstatus";
+    private static final String ENTRY_IS_ENABLE = "entryentity.isenable";
+    /** Columns read by listActionId and isMatchState when matching actions against a state. */
+    private static final String ACTION_MATCH_SELECT = ENTRY_ACTION + "," + ENTRY_UPD_STA_FIELD + "," + ENTRY_OLD_STATUS;
+
+    /**
+     * Only enabled entry rows of a relation take part in matching or in status changes. A new
+     * filter is returned on each call because filters are combined with and/or.
+     */
+    private static QFilter newEnableFilter() {
+        return new QFilter(ENTRY_IS_ENABLE, "=", Boolean.TRUE);
+    }
+
     /**
      * @param masterStaMap 主档状态字段:当前状态 例：{物料状态：已发布}
      * @return 能进行的动作过滤条件
@@ -51,21 +69,21 @@
         // 关系筛选
         QFilter relationF = new QFilter("id", "=", relationId);
         // 启用过滤
-        QFilter enableF = new QFilter("entryentity.isenable", "=", true);
+        QFilter enableF = newEnableFilter();
         // 状态过滤
-        QFilter statusF = new QFilter("entryentity.oldstatus", "=", UpmMasterActionServiceConst.NULL_STATUSID);
+        QFilter statusF = new QFilter(ENTRY_OLD_STATUS, "=", UpmMasterActionServiceConst.NULL_STATUSID);
         // Each status field adds an OR branch that requires its entry row's old status to equal
         // the current value. The seed branch also admits rows whose old status is NULL_STATUSID.
         for (Map.Entry<String, Object> masterStatus : masterStaMap.entrySet()) {
-            QFilter entryFilter = new QFilter("entryentity.updstafield", "=", masterStatus.getKey())
-                    .and("entryentity.oldstatus", "=", masterStatus.getValue());
+            QFilter entryFilter = new QFilter(ENTRY_UPD_STA_FIELD, "=", masterStatus.getKey())
+                    .and(ENTRY_OLD_STATUS, "=", masterStatus.getValue());
             statusF.or(entryFilter);
         }
 
         // Returns one row per matching entry, so an action appears once for each status field it
         // touches.
-        DynamicObjectCollection masterRelations = QueryServiceHelper.query("upm_masterrelation",
-                "entryentity.action,entryentity.updstafield,entryentity.oldstatus", relationF.and(enableF).and(statusF).toArray());
+        DynamicObjectCollection masterRelations = QueryServiceHelper.query(MASTER_RELATION,
+                ACTION_MATCH_SELECT, relationF.and(enableF).and(statusF).toArray());
 
         // The map must hold non-null values under "mainstatus" and "secondarystatus", because
         // unboxing null to long would throw.
@@ -93,8 +111,8 @@
         Set<Long> actIds = new HashSet<>(16);
         Map<Long, Set<String>> actMaps = new HashMap<>(16);
         for (DynamicObject masterRelation : masterRelations) {
-            Long actId = masterRelation.getLong("entryentity.action");
-            String updField = masterRelation.getString("entryentity.updstafield");
+            Long actId = masterRelation.getLong(ENTRY_ACTION);
+            String updField = masterRelation.getString(ENTRY_UPD_STA_FIELD);
             // Rows whose field and old status do not fit the state are ignored for now. They are
             // still seen by the second pass below.
             if (!isMatchState(stateField, masterRelation)) {
@@ -124,12 +142,12 @@
         if (!ObjectUtils.isEmpty(partMatchActMaps)) {
             Set<Long> remActIds = new HashSet<>(partMatchActMaps.size());
             for (DynamicObject row: masterRelations) {
-                Long actId = row.getLong("entryentity.action");
+                Long actId = row.getLong(ENTRY_ACTION);
                 if (!partMatchActMaps.containsKey(actId)) {
                     continue;
                 }
 
-                String updField = row.getString("entryentity.updstafield");
+                String updField = row.getString(ENTRY_UPD_STA_FIELD);
                 Set<String> actFields = partMatchActMaps.get(actId);
 
                 // Drops a partially matched action when it has a row for some other status field.
@@ -150,8 +168,8 @@
         // masterInfo must carry the masterrelation_id value, and only the entry rows for this
         // action that are enabled are considered.
         QFilter relationF = new QFilter("id", "=", masterInfo.getLong("masterrelation_id"));
-        QFilter actF = new QFilter("entryentity.action", "=", action.getPkValue());
-        QFilter enableF = new QFilter("entryentity.isenable", "=", Boolean.TRUE);
+        QFilter actF = new QFilter(ENTRY_ACTION, "=", action.getPkValue());
+        QFilter enableF = newEnableFilter();
         QFilter staF = null;
 
         // Scans the master record's own properties, so the status fields come from its entity type
@@ -171,8 +189,8 @@
             // Builds one OR condition for each property that references upm_masterstatus: the
             // entry of that status field whose old status is the current one. Null is returned
             // when the entity has none.
-            QFilter staEntryF = new QFilter("entryentity.updstafield", "=", proName)
-                    .and("entryentity.oldstatus", "=", masterInfo.getLong(proName + "_id"));
+            QFilter staEntryF = new QFilter(ENTRY_UPD_STA_FIELD, "=", proName)
+                    .and(ENTRY_OLD_STATUS, "=", masterInfo.getLong(proName + "_id"));
             if (staF == null) {
                 staF = staEntryF;
             } else {
@@ -182,8 +200,8 @@
         if (staF == null) {
             return null;
         }
-        return QueryServiceHelper.query("upm_masterrelation",
-                "entryentity.newstatus,entryentity.updstafield",
+        return QueryServiceHelper.query(MASTER_RELATION,
+                ENTRY_NEW_STATUS + "," + ENTRY_UPD_STA_FIELD,
                 relationF.and(actF).and(enableF).and(staF).toArray());
     }
 
@@ -194,8 +212,8 @@
      */
     public static void updMasterStatus(DynamicObject masterInfo, DynamicObjectCollection masterRelation) {
         for (DynamicObject relationEntry : masterRelation) {
-            String staKey = relationEntry.getString("entryentity.updstafield");
-            long staVal = relationEntry.getLong("entryentity.newstatus");
+            String staKey = relationEntry.getString(ENTRY_UPD_STA_FIELD);
+            long staVal = relationEntry.getLong(ENTRY_NEW_STATUS);
             DynamicObject sta = BusinessDataServiceHelper.newDynamicObject("upm_masterstatus");
             sta.set("id", staVal);
             masterInfo.set(staKey, sta);
@@ -266,8 +284,8 @@
      * state.
      */
     private static boolean isMatchState(UpmStateField stateField, DynamicObject masterRelationRow) {
-        String updField = masterRelationRow.getString("entryentity.updstafield");
-        long oldStatusId = masterRelationRow.getLong("entryentity.oldstatus");
+        String updField = masterRelationRow.getString(ENTRY_UPD_STA_FIELD);
+        long oldStatusId = masterRelationRow.getLong(ENTRY_OLD_STATUS);
         if (stateField.getMainStateField().equals(updField) && stateField.getMainStateId() == oldStatusId) {
             return true;
         }
@@ -289,11 +307,11 @@
         // Duplicate relation ids collapse in the set, and the filter keeps only enabled entry
         // rows.
         Set<Long> relationIds = stateFields.stream().map(UpmStateField::getMasterRelationId).collect(Collectors.toSet());
-        DynamicObjectCollection upmMasterRelations = QueryServiceHelper.query("upm_masterrelation",
-                "id, entryentity.action,entryentity.updstafield,entryentity.oldstatus",
+        DynamicObjectCollection upmMasterRelations = QueryServiceHelper.query(MASTER_RELATION,
+                "id, " + ACTION_MATCH_SELECT,
                 new QFilter[]{
                         new QFilter("id", "in", relationIds),
-                        new QFilter("entryentity.isenable", "=", Boolean.TRUE)
+                        newEnableFilter()
                 }, null);
 
         Map<Long, DynamicObjectCollection> result = new HashMap<>(16);
